An installed app only counts as current when its version name is exactly the same text as the server's version name or the stored record. This causes three problems. An installed build that is newer than the wanted version is reported as out of date. "2.1" and "2.1.0" are treated as different versions. A package whose version name is missing can make the check throw.

Version names should be compared by meaning, segment by segment, and an installed version that is the same or newer should count as up to date. A package that is not installed should never count as up to date.

Both version checks in the class, `isUpdated` and `checkSystemVersion`, end in a plain `equalsIgnoreCase` between the installed version name and the wanted one. The wanted name is the server's name in `isUpdated` and the stored `PhoneCommRoleSystem` record in `checkSystemVersion`. Any textual difference at all counts as "not updated". The callers that guard an update prompt with `!isUpdated(...)` for "com.valdafen.libpro" therefore prompt whenever the texts differ. That includes the case where the device already runs a newer build than the server advertises, which can happen when the server record lags behind a release. It also includes "2.1" against "2.1.0" and "2.01" against "2.1", which any person reads as the same version.

There are also two odd edge cases in the equality approach. First, `isUpdated` calls `clientVer.equalsIgnoreCase(...)` directly on the result of `loadSoftVersion`. According to the class header, `loadSoftVersion` falls back to an empty string, but it copies `packageInfo.versionName` as-is, and on Android that field is probably null for some packages. In that case `isUpdated` throws a NullPointerException, and this is the one method in the class that does not swallow errors. Second, when the package is not installed and the wanted name is empty, both sides are "" and the check reports the package as up to date. `checkSystemVersion` has the same hole: an empty stored name matches an absent install.

What I want is an ordering of version names, with "up to date" defined as installed >= wanted. The ordering splits each name into segments on dots, hyphens, underscores and whitespace. A segment's leading digits are compared by numeric value, and any text after them is compared ignoring case. Missing trailing segments count as "0", so "2.1" equals "2.1.0". When one segment is numeric and the other is pure text, the numeric one wins, so "1.0" is above "1.0-beta". When the digits match and only one side has a suffix, the bare number wins, so "2" is above "2rc1". This is the usual reading of version strings and needs nothing beyond the standard library.

I compare digit runs as strings. I strip leading zeros, then compare lengths, then compare lexicographically. I do this instead of parsing to int or long, so that an absurdly long segment such as a date-stamped build number cannot overflow or throw. "007" and "7" become equal this way, and "10" beats "9" on length before any character comparison happens. I count only ASCII '0' to '9' as digits and not `Character.isDigit`. Otherwise other Unicode digits would enter the lexicographic comparison with meaningless ordering.

The segment splitting uses a precompiled `Pattern` held as a static constant, so that every call does not recompile the regular expression. That needs a `java.util.regex.Pattern` import. Splitting a string that starts with a separator gives an empty first segment, and I treat empty segments as "0". This avoids a special case in the per-segment logic.

The comparison itself is a public static method returning a negative number, zero or a positive number, in the style of `compareTo`. The activities could use it later for their own "newer available" wording. A private helper turns the comparison into the yes/no question both checks ask. That helper returns false when the installed name is null or blank, meaning not installed or no version name. It also returns false when the wanted name is null or blank. Otherwise it returns whether the comparison is >= 0. Putting the blank rules in one place keeps `isUpdated` and `checkSystemVersion` consistent with each other. Right now they differ: one throws on a null installed name, and the other null-checks only the stored side.

I considered only normalising the strings, for example by trimming trailing ".0", and keeping equality. That fixes "2.1" against "2.1.0" but not the newer-than-server case, which is the part that produces needless prompts. I also considered returning true whenever the versions differ in the installed one's favour only for `isUpdated`, and leaving `checkSystemVersion` on equality. But both answer the same question, "is the current install the latest?", so they should share one rule.

Here are concrete values. With "3.2.0" installed and the server saying "3.1.5", today `isUpdated` returns false because the strings differ, and the guide screen prompts an update to an older build. Under the new rule the second segment compares 2 against 1, the result is positive, and `isUpdated` returns true. With "2.1" installed and the server at "2.1.0", today gives false. The new rule pads the installed side with "0", every segment compares equal, the result is 0, and the answer is true. With "2.9" installed and "2.10" wanted, the new rule compares "9" with "10" by length and returns false. That is correct and matches today's result.

Every pair that is equal ignoring case today still compares as zero. The segments are identical up to case, the digit runs match exactly, and the suffixes match under `compareToIgnoreCase`. So nothing that returns true today turns false, with one exception. When the package is missing and the wanted name is blank, today's answer is true and the new answer is false. The task asks for that deliberately. A missing install reported as current is simply wrong, and for `checkSystemVersion` the stored record with an empty name and an absent package hits the same rule. A null `versionName` on an installed package now gives false instead of an exception.

The comments need to follow. The class header currently says version names are compared ignoring case. It will now describe the segment ordering and the "same or newer" rule. The inline comments in `isUpdated` and `checkSystemVersion` describe equality and must describe the new condition instead. The existing `try`/`catch` in `checkSystemVersion` stays as it is. `loadSoftVersion`, `checkSystemIsExsit`, `loadPackageName` and `checkSystemSetting` are untouched, so the callers that read the raw version name or ask for the settings prompt get exactly what they get now. All call signatures stay the same.

A test of the comparison should pin several cases. "2.1" against "2.1.0" should give zero, and so should "01.2" against "1.2". "2.10" should be above "2.9". "1.0" should be above "1.0-beta", and "2" above "2rc1". "1.0.A" against "1.0.a" should give zero, and a very long digit segment should not throw. For the boolean helper, the test should check that a blank or null value on either side yields false and that an equal or newer installed version yields true. A Robolectric-style test of `isUpdated` with a fake package list would additionally confirm that a package reporting a null version name no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about installed packages by scanning the package manager's installed list, and
- * compares installed version names with a stored version record. Package names and version names
- * are compared ignoring case. The methods that read the package list or the database catch
- * exceptions and return false or an empty string instead of throwing. checkSystemVersion also
- * reads the system table in the local database.
+ * compares installed version names with a server version name or a stored version record. Package
+ * names are compared ignoring case. Version names are compared segment by segment: numeric
+ * segments by value, other text ignoring case, and missing trailing segments count as zero, so an
+ * installed version counts as up to date when it is the same as or newer than the wanted one. The
+ * methods that read the package list or the database catch exceptions and return false or an empty
+ * string instead of throwing. checkSystemVersion also reads the system table in the local database.
  */
 package com.dorsara.platform.hepler;
 
@@ -14,6 +16,7 @@
 import com.dorsara.system.model.PhoneCommRoleSystem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -22,6 +25,11 @@
  */
 public class CheckSystemVersion {
     /**
+     * 版本号分段分隔符
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_\\s]+");
+
+    /**
      *
      * @Description: 判断是否最新需更新版本
      * @param context
@@ -30,13 +38,23 @@
      * @return
      */
     public static boolean isUpdated(Context context,String packAgeName,String servierVerName){
-        // True only when the installed version name equals servierVerName ignoring case; a null
-        // server name gives false.
+        // True only when the package is installed with a version name, servierVerName is not
+        // blank and the installed version is the same as or newer than servierVerName.
         String clientVer=loadSoftVersion(context,packAgeName);
-        if(clientVer.equalsIgnoreCase(servierVerName)){
-            return true;
-        }
-        return false;
+        return isVersionAtLeast(clientVer,servierVerName);
+    }
+
+    /**
+     * 已安装版本是否不低于目标版本，任一版本为空时返回 false
+     */
+    private static boolean isVersionAtLeast(String installedVer,String wantedVer){
+        if(installedVer==null||installedVer.trim().length()==0){
+            return false;
+        }
+        if(wantedVer==null||wantedVer.trim().length()==0){
+            return false;
+        }
+        return compareVersionNames(installedVer,wantedVer)>=0;
     }
 
     /**
@@ -85,6 +103,81 @@
     }
 
     /**
+     *
+     * @Description: 比较两个版本号，如 2.10 高于 2.9，2.1 等于 2.1.0
+     * @param first
+     * @param second
+     * @return 负数表示 first 较低，0 表示相同，正数表示 first 较高
+     */
+    public static int compareVersionNames(String first,String second){
+        String[] firstParts=splitVersion(first);
+        String[] secondParts=splitVersion(second);
+        int count=Math.max(firstParts.length,secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart=i<firstParts.length&&firstParts[i].length()>0?firstParts[i]:"0";
+            String secondPart=i<secondParts.length&&secondParts[i].length()>0?secondParts[i]:"0";
+            int diff=compareVersionPart(firstPart,secondPart);
+            if(diff!=0){
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String versionName){
+        if(versionName==null||versionName.trim().length()==0){
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(versionName.trim());
+    }
+
+    private static int compareVersionPart(String first,String second){
+        int firstDigits=countLeadingDigits(first);
+        int secondDigits=countLeadingDigits(second);
+        if((firstDigits>0)!=(secondDigits>0)){
+            // 数字段高于文字段，如 1.0 高于 1.0-beta
+            return firstDigits>0?1:-1;
+        }
+        if(firstDigits>0){
+            String firstNum=stripLeadingZeros(first.substring(0,firstDigits));
+            String secondNum=stripLeadingZeros(second.substring(0,secondDigits));
+            if(firstNum.length()!=secondNum.length()){
+                return firstNum.length()>secondNum.length()?1:-1;
+            }
+            int diff=firstNum.compareTo(secondNum);
+            if(diff!=0){
+                return diff>0?1:-1;
+            }
+        }
+        String firstRest=first.substring(firstDigits);
+        String secondRest=second.substring(secondDigits);
+        if(firstRest.length()==0&&secondRest.length()==0){
+            return 0;
+        }
+        if(firstRest.length()==0||secondRest.length()==0){
+            // 数字相同时不带后缀的版本更高，如 2 高于 2rc1
+            return firstRest.length()==0?1:-1;
+        }
+        return Integer.signum(firstRest.compareToIgnoreCase(secondRest));
+    }
+
+    private static int countLeadingDigits(String part){
+        int count=0;
+        while(count<part.length()&&part.charAt(count)>='0'&&part.charAt(count)<='9'){
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start=0;
+        while(start<digits.length()-1&&digits.charAt(start)=='0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * 检查软件是否已存在
      * @param context
      * @param packAgeName
@@ -122,9 +215,10 @@
             // an int.
             PhoneCommRoleSystem versionInfo=JEREHDBService.singleLoadBySQL(context,PhoneCommRoleSystem.class,"SELECT * FROM Phone_Comm_Role_System WHERE system_id="+sysId);
             if(versionInfo!=null){
-                // True only when a stored name exists and equals the installed version ignoring
-                // case; no record, a mismatch or an error all yield false.
-                if(versionInfo.getVersionName()!=null&&versionInfo.getVersionName().equalsIgnoreCase(loadSoftVersion(context,packAge))){
+                // True only when a non-blank stored name exists and the installed version is the
+                // same as or newer than it; no record, an older or missing install or an error all
+                // yield false.
+                if(isVersionAtLeast(loadSoftVersion(context,packAge),versionInfo.getVersionName())){
                     return true;
                 }
             }
